After reading a response without accessory content, the accessory package holder's list is null, so code that wants to loop over the entries, append one or combine two results must first check for null and perhaps build and set a list itself. The holder should do this work: append an entry, take over the entries of another holder, remove an entry, and offer a read-only look at its entries that is never null. Absent content must stay distinguishable from an empty list, and the existing getter, setter and XML reading must behave as they do today.

The holder wraps one list and exposes it through a plain getter and setter. The constructor starts with an empty list, but the read path calls the setter with null when the adapter finds no list content. The same class therefore arrives in two shapes: a freshly built one has a list that can be used at once, and one that was read from a document without entries has none. The constructor's own comment passes that difference on, telling callers of the getter that they must handle null.

That is tolerable for a single lookup, but awkward for anything more. Appending to a holder that was read means fetching the list, testing it, creating a new one, setting it back and only then adding. Combining two holders doubles the tests. GetInclusiveAccessoriesResponse hands this holder out through getGetInclusiveAccessoriesResult, so code working with a response probably meets the null shape in ordinary use. The rule about when a list exists belongs to the holder, and so should the operations that depend on it.

The shortest route would be to have the read path set an empty list instead of null. I reject it because the two states mean different things on the way out: only a non-null list is handed to the adapter, so a holder that was read as absent and then written would start passing an empty list along. Whether that alters the XML depends on the adapter, and I do not want the output to rest on that question. Null stays as the mark for absent content, and I say so beside the branch that sets it. Making the getter create a list on demand has the same flaw, since merely looking would change what is written later.

Instead I give the holder four operations. One appends a single entry, one appends everything from another holder, one removes an entry, and one returns a view for reading. The two that append share a small private helper that returns the current list and starts an ArrayList when there is none. Only a call that really has something to store turns an absent list into a present one.

Take a holder that was read without content, so its list is null, and an entry p. Today, calling add on the getter's result throws a NullPointerException. With the new append operation the helper creates the list, and the getter then returns a list holding just p. For a holder whose list already is [p], appending q gives [p, q] in the same list object, so anyone who fetched that list earlier sees the new entry too.

Combining follows the same rule. If the receiver's list is null and the other holder has [p, q], the receiver ends up with its own list [p, q], and the other holder keeps its list untouched. If the other holder's list is null or empty, there is nothing to take over and the receiver stays exactly as it was, null included. The entries themselves are shared between the two holders rather than copied, which matters to anyone who later modifies one, so the comment states it.

Removal returns whether something was removed, as List.remove does, and returns false when no list is present. Taking p out of [p] leaves an empty list, not null, because content was present and the caller has emptied it. The view returns an empty list for the null state and an unmodifiable wrapper otherwise, so it can be looped over directly without starting a list by accident. A wrapper is enough here: a copy would cost more and would hide later appends.

I considered making the class Iterable. That would allow a loop over the holder itself, but it changes the type, and a tool that inspects objects by reflection may treat an Iterable differently from a bean. For a similar reason none of the new public names begins with get or is, so they do not look like extra bean properties. One limit remains: if someone passes a fixed-size or unmodifiable list to the setter, appending fails with that list's own exception. Silently swapping in a copy would break the link to the list the caller supplied, so I leave that as it is.

A test should pin down the null state first: set null, check that the view is empty and the getter still returns null, then append and check that the getter returns the one entry. It should also cover taking over entries from null, empty and filled holders, removing the last entry and finding an empty list, and the view rejecting an add. Reading a document without accessory content should still leave the getter at null.

@@ -3,10 +3,13 @@
  * JiBX context. Reading calls newinstance to get an object and then unmarshal, which asks
  * JiBX_nadaVehicleBindingMungeAdapter whether list content is present and has the adapter read it.
  * Writing hands a non-null list to the same adapter.
+ * Entries can be appended, taken over from another holder, removed and viewed here without the
+ * caller having to know whether a list is present.
  */
 package com.drateza.bank.tp.nada.wsdl.services;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ArrayOfAccessoryPakgInclStruc {
@@ -14,7 +17,8 @@
 
     /**
      * Starts with an empty list, but unmarshal sets it to null when no content is found, so
-     * callers of the getter must handle null.
+     * callers of the getter must handle null. viewAccessoryPakgInclStrucs gives an empty list
+     * in that case.
      */
     public ArrayOfAccessoryPakgInclStruc() {
 	    accessoryPakgInclStrucList = new ArrayList<>();
@@ -26,6 +30,49 @@
 
 	public void setAccessoryPakgInclStrucList(List<AccessoryPakgInclStruc> accessoryPakgInclStrucList) {
 		this.accessoryPakgInclStrucList = accessoryPakgInclStrucList;
+	}
+
+	/**
+	 * Appends one entry to the current list, starting a new list when none is present.
+	 */
+	public void addAccessoryPakgInclStruc(AccessoryPakgInclStruc entry) {
+		startedList().add(entry);
+	}
+
+	/**
+	 * Appends the entries of another holder in their order. The entries are shared, not copied.
+	 * When the other holder has none, this one stays as it is, even if its list is null.
+	 */
+	public void addAccessoryPakgInclStrucsFrom(ArrayOfAccessoryPakgInclStruc other) {
+		List<AccessoryPakgInclStruc> added = other.accessoryPakgInclStrucList;
+		if (added != null && !added.isEmpty()) {
+			startedList().addAll(added);
+		}
+	}
+
+	/**
+	 * Removes the first matching entry and tells whether there was one. Removing the last entry
+	 * leaves an empty list, not null.
+	 */
+	public boolean removeAccessoryPakgInclStruc(AccessoryPakgInclStruc entry) {
+		return accessoryPakgInclStrucList != null && accessoryPakgInclStrucList.remove(entry);
+	}
+
+	/**
+	 * Returns a read-only view of the entries, never null. Looking does not start a list.
+	 */
+	public List<AccessoryPakgInclStruc> viewAccessoryPakgInclStrucs() {
+		if (accessoryPakgInclStrucList == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(accessoryPakgInclStrucList);
+	}
+
+	private List<AccessoryPakgInclStruc> startedList() {
+		if (accessoryPakgInclStrucList == null) {
+			accessoryPakgInclStrucList = new ArrayList<>();
+		}
+		return accessoryPakgInclStrucList;
 	}
 
 	public static final String JiBX_bindingList =
@@ -49,6 +96,8 @@
 			// returns replaces the field.
 			instance.setAccessoryPakgInclStrucList(JiBX_nadaVehicleBindingMungeAdapter.JiBX_nadaVehicleBinding_unmarshal_1_3(JiBX_nadaVehicleBindingMungeAdapter.JiBX_nadaVehicleBinding_newinstance_1_0(instance.getAccessoryPakgInclStrucList(), ctx), ctx));
 		} else {
+			// Null marks absent content, as opposed to an empty list. Appending an entry later
+			// starts a list again.
 			instance.setAccessoryPakgInclStrucList(null);
 		}
 		ctx.popObject();
